The reading-log status screen gives no diagnostics. When a submission goes nowhere, nothing in the device log shows which input check stopped it, what record number, classes and status code were sent, or that some login preferences were empty. If URL encoding fails, a bare stack trace is printed and the task still starts with an empty query. A missing user role crashes the Home button without explaining why. Please add tagged log output along this path so these cases can be traced. Passwords and similar credentials must never appear in the log.

This screen collects a record number, a status and a set of classes, and hands a query string to ReadingLogStatusTask2. That task joins the query onto schoolDomain plus "/php/editreadinglogstatus.php". Every step in between is silent. set() runs three InputValidator checks in a row and just returns on the first failure. sendRequest() builds the query and starts the task. The only diagnostic anywhere is e.printStackTrace() in the UnsupportedEncodingException catch. From logcat alone, nobody can tell whether a tap on the set button was rejected or sent, or what was sent.

The login values behind the request are all read in onCreate with prefs.getString(..., ""). Any of them can therefore come back empty without notice. The one with the most visible effect is "userclass". "".split("-") gives a one-element array holding the empty string, so selectedClasses ends up as [""] and the dropdown offers a single blank class. An empty "schooldomain" probably leaves the task with a path and no host. I want one warning at startup that lists which stored values are empty. That way a broken login state shows up before anyone starts blaming the form.

I put that check in a small private method and call it right after userClasses is read, because that is the last preference onCreate loads. The method builds up the names of the empty preferences and logs them with Log.w. If none are empty, it logs a single debug line. It reports only whether userpass, userid and schoolusername are present, never their values. The same rule applies to the request log further down: credentials stay out of logcat even though they go into the query string.

I considered logging the finished url string in sendRequest, since it already holds every parameter. I rejected it because that string contains the password in clear text, and userid and the random code as well. Instead I log the three values the user actually chose on this screen: the trimmed record number, the trimmed classes text, and the spinner position together with the status code it maps to. Those are the values that explain a wrong server result, and showing the position next to the code makes the position-1-means-"1" rule easy to check.

Example: record number "7", classes "1A,2B," and spinner position 2. Today that produces no output. With the new lines it logs "sendRequest: readlognum=7, classes=1A,2B,, status position 2 -> 0". The query string itself stays byte for byte what it was, ending in "&status=0".

In the catch block, printStackTrace becomes Log.e with the exception attached, so the trace keeps the tag. The message says plainly that the task is about to run with a null query. That is already what happens: url keeps its initial null and the execute call right after the try still passes it. I am not adding a guard that skips the task. That would change behaviour, and this request is only about visibility.

In set(), each failed check now writes a debug line just before its return. The line names which check failed, and shows the field text or the spinner position that was rejected. The order stays record number, status, classes, and so does the early return. InputValidator probably shows its own error on the widget, so these lines are for whoever reads logcat, not for the user. I update the comment above the checks to say the failure is logged.

In onCreate, after selectedClasses is built, I log the language and how many classes were loaded. For "1A-2B-3C" that is three, with the list [1A, 2B, 3C]. For an empty preference the count is one, which matches the blank-entry warning from the preference check.

chooseall() and reset() both rebuild selectedClasses, so I log each of them too. chooseall logs the count and the comma-joined text it wrote, and it has to do so before selectedClasses.clear(), or the count would always read zero. For [1A, 2B, 3C] the line reads "filled 3 classes: 1A,2B,3C,", trailing comma included, which matches what the field holds. reset captures the field's old text before clearing it, then logs the restored count and the discarded text. Without that, a user's picks vanish with no record of what they were.

home() has a real failure path. If "userrole" is missing or holds anything other than parent, teacher, driver or manager, i stays null and startActivity(i) is called with it, which probably crashes. I leave that call unchanged. Right before it, I log an error that names the role string it got, so "" versus some unexpected value is obvious in the crash log.

Everything uses android.util.Log under one private static final TAG field with the class name. That field is new and private, so editStatusUrl, schoolDomain and the other package-visible members that ReadingLogStatusTask2 and RemoveItemClickListener2 depend on keep their names and meaning. The import and the logMissingPreferences method are the only other structural additions. No return value, control path, text shown to the user or query parameter changes.

To test this, the most useful checks are the ones that pin behaviour rather than log text. With an empty "userclass", the class adapter should still hold exactly one blank entry and the warning should name userclass. A spinner at position 1 should still send "&status=1", and any other position "&status=0". A rejected record number should still stop before the task starts. After chooseall, selectedClasses should be empty while the field keeps the full comma list.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
@@ -34,6 +35,7 @@
 import java.util.LinkedList;
 
 public class ReadingLogstatus extends AppCompatActivity implements CompoundButton.OnCheckedChangeListener {
+    private static final String TAG = "ReadingLogstatus";
     static String editStatusUrl = "";
 
     private TextView searchLabel;
@@ -115,7 +117,10 @@
         userClasses = prefs.getString("userclass", "");
         // For example, "1A-2B-3C" gives [1A, 2B, 3C]. The list is copied into a LinkedList because
         // Arrays.asList is fixed-size, and the clear() in chooseall() would throw on it.
+        logMissingPreferences();
         selectedClasses = new LinkedList<>(Arrays.asList(userClasses.split("-")));
+        Log.d(TAG, "onCreate: language=" + language + ", " + selectedClasses.size()
+                + " classes loaded from \"userclass\": " + selectedClasses);
         ArrayAdapter adapter2 = new ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item, selectedClasses);
         classesField.setAdapter(adapter2);
@@ -146,16 +151,52 @@
         languageSwitch.setOnCheckedChangeListener(this);
     }
 
+    /**
+     * Warns about login preferences that onCreate read as empty. Only the presence of the
+     * password, user id and school username is reported, never their values.
+     */
+    private void logMissingPreferences() {
+        StringBuilder missing = new StringBuilder();
+        if (schoolDomain.isEmpty()) {
+            missing.append(" schooldomain");
+        }
+        if (userId.isEmpty()) {
+            missing.append(" userid");
+        }
+        if (username.isEmpty()) {
+            missing.append(" username");
+        }
+        if (userPass.isEmpty()) {
+            missing.append(" userpass");
+        }
+        if (schoolUsername.isEmpty()) {
+            missing.append(" schoolusername");
+        }
+        if (userClasses.isEmpty()) {
+            // "".split("-") still yields one empty entry, so the dropdown shows a blank class.
+            missing.append(" userclass");
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "onCreate: empty login preferences:" + missing
+                    + "; requests will carry empty values");
+        } else {
+            Log.d(TAG, "onCreate: all login preferences present");
+        }
+    }
+
     public void set(View v) {
         // The checks run in order: record number, then status, then classes. The first one that
-        // fails stops the method before any request is built.
+        // fails is logged and stops the method before any request is built.
         if (!InputValidator.validateDropdown(recordNumberField)) {
+            Log.d(TAG, "set: record number rejected: \"" + recordNumberField.getText() + "\"");
             return;
         }
         if (!InputValidator.validateSpinner(statusSpinner)) {
+            Log.d(TAG, "set: status rejected at position " + statusSpinner.getSelectedItemPosition());
             return;
         }
         if (!InputValidator.validateDropdown(classesField)) {
+            Log.d(TAG, "set: classes rejected: \"" + classesField.getText() + "\"");
             return;
         }
         sendRequest();
@@ -182,8 +223,12 @@
                 status = "0";
             }
             url += status;
+            // Credentials are left out on purpose; only the values chosen on this screen are logged.
+            Log.d(TAG, "sendRequest: readlognum=" + recordNumberField.getText().toString().trim()
+                    + ", classes=" + classesField.getText().toString().trim()
+                    + ", status position " + statusSpinner.getSelectedItemPosition() + " -> " + status);
         } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
+            Log.e(TAG, "sendRequest: could not encode request parameters; task starts with a null query", e);
         }
         // A new task object is created for every submission.
         new ReadingLogStatusTask2(this).execute(new String[]{url});
@@ -200,6 +245,7 @@
         }
         classesField.selectAll();
         classesField.setText(classList);
+        Log.d(TAG, "chooseall: filled " + selectedClasses.size() + " classes: " + classList);
         selectedClasses.clear();
         ArrayAdapter adapter = new ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item,selectedClasses);
@@ -215,7 +261,10 @@
         ArrayAdapter adapter = new ArrayAdapter(
                 this, android.R.layout.simple_spinner_dropdown_item,selectedClasses);
         classesField.setAdapter(adapter);
+        String previousClasses = classesField.getText().toString();
         classesField.setText("");
+        Log.d(TAG, "reset: restored " + selectedClasses.size() + " classes, cleared \""
+                + previousClasses + "\"");
     }
 
     public void home(View v) {
@@ -231,6 +280,9 @@
         } else if (user_role.equals("manager")) {
             i = new Intent(this, ManagerActivity.class);
         }
+        if (i == null) {
+            Log.e(TAG, "home: unknown user role \"" + user_role + "\"; no home screen to start");
+        }
         startActivity(i);
     }
 
